When a user selects many interest, repayment or invest loan bills in a list and pushes them to a pay bill, the error notification has one line per failing bill. If twenty bills fail for the same reason, the same sentence is repeated twenty times and any different reason is hard to spot.

The list notification should state each distinct reason once, with the type label and the comma-separated numbers of all bills it applies to. A single failing bill should read as it does today, and the operation must still be cancelled. push2PayForwardValid must keep returning one message per bill.

The list guard reduces the selected rows to primary keys, hands them to push2PayForwardValid with the operation's entity id, joins the returned strings with newlines and cancels the operation. Each string is built inside a loop over the queried bills, so the notification has as many lines as there are failing bills. Nothing between the loop and the notification looks at whether two lines say the same thing.

That is fine for one or two bills and poor for a large selection. Verification failures probably come in clusters, because a user who selects a batch of bills in the same wrong state gets the same sentence for each. The user wants to know which reasons apply and which bills each covers, and today has to work that out by reading repeated text.

The cause is that the verifier's text is fused with the bill number too early. In all three branches String.format puts the type label, the number and the error into one string as soon as the bill fails, and only the string survives. Once that has happened, the list path cannot tell that two messages share a reason without cutting the strings apart again.

Cutting them apart would be the smallest change on paper: find the first space after the colon and group on what follows. I reject that because a bill number may itself contain a space or a colon, and the label comes from a resource that can be translated. Grouping should work on the verifier's text itself, before formatting.

So I keep the three pieces separate for a little longer. The switch moves into a private method, collectBillErrors, which returns a small BillError holding the label, the number and the error text for each failing bill. The queries, the field lists and the calls to PushPayBillVerifyHelper stay inside their branches as they are; only what a branch stores on failure differs.

push2PayForwardValid is public and its documented result is the error messages for a set of ids, so other code may rely on one entry per failing bill. I leave its signature and result alone. It now walks the collected errors in order and formats each with the same pattern, "%1$s:%2$s %3$s". For an unsupported bill type it still returns null, because collectBillErrors returns null there and the method passes that on.

The list guard gets its own private method, mergedPush2PayErrors. It groups the collected errors by error text in a LinkedHashMap, so reasons appear in the order in which they are first met and bills within a reason keep the order in which they were verified. A plain HashMap would shuffle the lines in a way nobody could explain to a user.

Take three interest bills, LX001, LX002 and LX003, where the first and third fail with a text A and the second with a text B, verified in that order. The present lines show three rows: label:LX001 A, then label:LX002 B, then label:LX003 A. The new lines show two: label:LX001, LX003 A, then label:LX002 B. For the same ids push2PayForwardValid still returns the three separate strings.

With a single failing bill the group has one member, joining one number adds no separator, and the formatted string is label:LX001 A exactly as before. The same holds whenever all the reasons differ: every group has one member and the output matches today's line for line. The change is therefore only noticeable where there is repetition to remove.

Grouping is by exact text. If the verifier puts an amount or some other bill-specific value into a message, those bills will not merge and each keeps its own line. I think that is right, since merging them would lose the value that differs. I also do not shorten a long run of numbers, because the user needs every one of them to fix or deselect the bills.

The label can be taken from the first bill of a group without a check. One call handles one bill type, and every error collected in a branch loads the same resource entry, so a group never mixes labels. Passing the label along inside BillError also saves a second switch over the bill type just to find it again.

The cancel logic stays as it is. The list guard still tests errorMessages with EmptyUtil.isNoEmpty, and errorMessages is still a List of String. When every bill passes, the list is empty, as it is today. For an unsupported type it is now an empty list where it used to be null, and the existing check lets both through, given that an empty list already stands for success. The interest, loan and repayment list plugins call the guard with the same two arguments, so nothing changes for them beyond the text shown.

Several comments have to move with the code. The summary at the top says the list path collects one message per failing bill through push2PayForwardValid, and the comments in the list guard name that method as the one that queries the bills and picks the branch. Both would be wrong afterwards. The example of the message form belongs next to the one place that now does the formatting, so it goes to formatError and gains the case of several numbers.

A test should pin down the mixed case above in both directions: two merged lines in the notification with the operation cancelled, and three separate strings from push2PayForwardValid. It should also cover one failing bill giving the unchanged text, a selection where every bill passes leaving the operation uncancelled, and an unsupported type still giving null from the public method. One run per bill type is worthwhile, because each branch builds its own BillError and could carry the wrong label.

@@ -4,12 +4,14 @@
  * points first call isPush2PayOp and return at once unless the operation is a push whose
  * targetbill parameter is cas_paybill and whose key lacks the _nofrdcheck suffix. The form path
  * checks the bill already held in the view's model. The list path queries the selected primary
- * keys and collects one prefixed message per failing bill through push2PayForwardValid. Both paths
- * leave the business rules to PushPayBillVerifyHelper, passing TRUE for both of its flags.
+ * keys and shows one prefixed message per distinct error, naming each bill that fails with it;
+ * push2PayForwardValid returns one message per failing bill instead. Both paths leave the business
+ * rules to PushPayBillVerifyHelper, passing TRUE for both of its flags.
  */
 package kd.tmc.cfm.formplugin.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,19 +80,19 @@
         if (!CfmPush2PayFormOrListHelper.isPush2PayOp(args)) {
             return ;
         }
-        // The selected rows are reduced to their primary keys, and push2PayForwardValid then
+        // The selected rows are reduced to their primary keys, and collectBillErrors then
         // queries the bills again by those keys instead of reading values from the list.
         List<Object> selectEdPks = args.getListSelectedData().stream()
                 .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
 
         FormOperate formOperate = (FormOperate) args.getSource();
         // The bill type comes from the operation's entity id, which selects the branch in
-        // push2PayForwardValid.
-        List<String> errorMessages = CfmPush2PayFormOrListHelper.push2PayForwardValid(selectEdPks,
+        // collectBillErrors.
+        List<String> errorMessages = CfmPush2PayFormOrListHelper.mergedPush2PayErrors(selectEdPks,
                 formOperate.getEntityId());
         if (EmptyUtil.isNoEmpty(errorMessages)) {
-            // Messages are joined with newlines, so several failing bills appear in a single
-            // notification.
+            // Each distinct error takes one line, and the lines are joined with newlines into a
+            // single notification.
             view.showErrorNotification(String.join("\n", errorMessages));
             args.setCancel(true);
         }
@@ -125,6 +127,60 @@
      * @return 校验不通过的错误信息
      */
     public static List<String> push2PayForwardValid(List<Object> ids, String billType) {
+        List<BillError> billErrors = collectBillErrors(ids, billType);
+        if (billErrors == null) {
+            return null;
+        }
+        // One message per failing bill, in the order the bills were verified.
+        List<String> errorInfos = new ArrayList<>(billErrors.size());
+        for (BillError billError : billErrors) {
+            errorInfos.add(formatError(billError.getBillTypeName(), billError.getBillNo(),
+                    billError.getErrorInfo()));
+        }
+        return errorInfos;
+    }
+
+    /**
+     * 根据单据id和entityId校验，错误信息相同的单据合并为一条提示
+     *
+     * @return 合并后的错误信息，没有校验不通过的单据时返回空集合
+     */
+    private static List<String> mergedPush2PayErrors(List<Object> ids, String billType) {
+        List<String> messages = new ArrayList<>();
+        List<BillError> billErrors = collectBillErrors(ids, billType);
+        if (billErrors == null) {
+            return messages;
+        }
+        // The linked map keeps the errors in the order in which they are first met.
+        Map<String, List<BillError>> errorGroups = new LinkedHashMap<>();
+        for (BillError billError : billErrors) {
+            errorGroups.computeIfAbsent(billError.getErrorInfo(), key -> new ArrayList<>()).add(billError);
+        }
+        for (Map.Entry<String, List<BillError>> errorGroup : errorGroups.entrySet()) {
+            List<BillError> sameErrors = errorGroup.getValue();
+            String billNos = sameErrors.stream()
+                    .map(BillError::getBillNo).collect(Collectors.joining(", "));
+            // All bills of one call share the bill type, so the first label fits the whole group.
+            messages.add(formatError(sameErrors.get(0).getBillTypeName(), billNos, errorGroup.getKey()));
+        }
+        return messages;
+    }
+
+    /**
+     * 拼接错误提示：单据类型:单据编号 错误信息
+     */
+    private static String formatError(String billTypeName, String billNos, String errorInfo) {
+        // For instance, an interest bill LX001 becomes the loaded label, a colon, LX001, a space
+        // and the verifier's text. Merged bills appear as "LX001, LX002" in place of the number.
+        return String.format("%1$s:%2$s %3$s", billTypeName, billNos, errorInfo);
+    }
+
+    /**
+     * 查询并逐张校验单据
+     *
+     * @return 校验不通过的单据及其错误信息，不支持的单据类型返回 null
+     */
+    private static List<BillError> collectBillErrors(List<Object> ids, String billType) {
 
         // Each branch reads the selected bills with a plain query of the listed fields, so the
         // verifier is handed only those fields.
@@ -133,16 +189,13 @@
                 DynamicObjectCollection instBills = QueryServiceHelper.query(billType,
                         "id,billno,billstatus,confirmstatus,isrelcash,isinit,combineinst,eassrcid,instbillctg,actualinstamt",
                         new QFilter("id", "in", ids).toArray());
-                List<String> errorInfos = new ArrayList<>(instBills.size());
+                List<BillError> errorInfos = new ArrayList<>(instBills.size());
                 for (DynamicObject instBill : instBills) {
                     String billNo = instBill.getString("billno");
                     String errorInfo = PushPayBillVerifyHelper.verifyInterestBill(instBill, Boolean.TRUE,
                             Boolean.TRUE);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        // Each message has the form "<bill type label>:<billno> <error>". For
-                        // instance, an interest bill LX001 becomes the loaded label, a colon,
-                        // LX001, a space and the verifier's text.
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(new BillError(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_01.loadKDString(),
                                 billNo,
                                 errorInfo));
@@ -154,13 +207,13 @@
                 DynamicObjectCollection repayBills = QueryServiceHelper.query(billType,
                         "id,billno,billstatus,confirmstatus,isrelcash,isinit,eassrcid,issuretyrepay,needpayamt",
                         new QFilter("id", "in", ids).toArray());
-                List<String> errorInfos = new ArrayList<>(repayBills.size());
+                List<BillError> errorInfos = new ArrayList<>(repayBills.size());
                 for (DynamicObject repayBill : repayBills) {
                     String billNo = repayBill.getString("billno");
                     String errorInfo = PushPayBillVerifyHelper.verifyRepaymentBill(repayBill, Boolean.TRUE,
                             Boolean.TRUE);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(new BillError(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_02.loadKDString(),
                                 billNo,
                                 errorInfo));
@@ -172,13 +225,13 @@
                 DynamicObjectCollection loanBills = QueryServiceHelper.query(billType,
                         "id,billno,billstatus,confirmstatus,isrelcash,isinit,eassrcid,drawtype,settleintmode,drawamount,payedintamount",
                         new QFilter("id", "in", ids).toArray());
-                List<String> errorInfos = new ArrayList<>(loanBills.size());
+                List<BillError> errorInfos = new ArrayList<>(loanBills.size());
                 for (DynamicObject loanBill : loanBills) {
                     String billNo = loanBill.getString("billno");
                     String errorInfo = PushPayBillVerifyHelper.verifyCimInvestLoanBill(loanBill, Boolean.TRUE,
                             Boolean.TRUE);
                     if (EmptyUtil.isNoEmpty(errorInfo)) {
-                        errorInfos.add(String.format("%1$s:%2$s %3$s",
+                        errorInfos.add(new BillError(
                                 CfmCommonResourceEnum.CfmPush2PayFormOrListHelper_03.loadKDString(),
                                 billNo,
                                 errorInfo));
@@ -193,4 +246,32 @@
         // list when every bill passes.
         return null;
     }
+
+    /**
+     * 校验不通过的单据
+     */
+    private static class BillError {
+
+        private final String billTypeName;
+        private final String billNo;
+        private final String errorInfo;
+
+        BillError(String billTypeName, String billNo, String errorInfo) {
+            this.billTypeName = billTypeName;
+            this.billNo = billNo;
+            this.errorInfo = errorInfo;
+        }
+
+        String getBillTypeName() {
+            return billTypeName;
+        }
+
+        String getBillNo() {
+            return billNo;
+        }
+
+        String getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
